Keyboard input is a second-class citizen in rJamm's shared mode. Only mouse presses take the floor, and the release timer only knows about mouse releases. Someone who clicks once and then types gets the floor released under them five seconds after the click. Location-relaxed mode is inconsistent as well: the radar view and the radar pane's scroll bars stay local for the mouse, but keyboard scrolling of the same controls is still sent to everyone. Keyboard input should follow the same floor-control and location-relaxed rules as mouse input.

Today floor control lives entirely inside distributeMouseEvent. When a shared (not tapped) MOUSE_PRESSED arrives, the code stops any pending floorRelease timer. If FloorControlPanel.iHaveFloor() is false, it calls takeControl() and setKeepFloor(true). A shared MOUSE_RELEASED creates the one-shot Timer on first use, with RELEASE_TIMEOUT of 5000 ms, and restarts it. When the timer fires, FloorReleaser sends a release message if the floor is held or requested, unless an explicit request is in progress.

distributeKeyEvent touches none of this. It finds the focus owner of the source's window and resolves its component ID. Keys bound for a SharedDocument under concurrent editing, or whose focus owner has no component ID, stay local; every other key is written to the message queue.

The first consequence is concrete. Suppose a user presses the mouse at t=0, releases at t=1s, and from t=2s types steadily for ten seconds. The release at t=1s arms the timer. No key ever stops or restarts it, so it fires at t=6s and FloorReleaser gives the floor up while the user is still typing. Keyboard input also never takes the floor. Someone who focuses a shared field and only types sends remote key events without ever acquiring it.

The second consequence is in location-relaxed mode. For the mouse, the relaxed block marks as tapped four cases: a target whose class is edu.zenvavo.cs.ui.JRadarView, any event whose firer is a RadarViewFrame, a RadarToggleButton, and a JScrollBar of a JRadarPane or one of that scroll bar's JButtons. Those events are posted locally and only sent as a telepointer move. The key path has no such check. If a JRadarPane's vertical scroll bar has focus and the user presses the down arrow, the key event is broadcast, and every participant's radar pane scrolls. That is exactly what relaxed mode promises not to do.

I want one definition of "locally handled in relaxed mode", shared by both paths. I will lift the body of the relaxed block into a method isRelaxedTarget(target, frame) that returns a boolean. It keeps the same order of tests: the class-name or frame test first, then RadarToggleButton, then JButton inside a radar pane's scroll bar, then JScrollBar directly in a JRadarPane. The mouse path then reads as one condition, `!tapped && locationRelaxed && isRelaxedTarget(retval, firer)`, and posts and taps exactly as before.

The key path calls the same method with the focus owner as the target. For the frame, it passes the containing window of the source rather than the source itself. For mouse events the firer is the heavyweight source, so `firer instanceof RadarViewFrame` catches clicks in the radar frame. For keys, the source's containing window is the meaningful thing, and for a frame that is probably the frame itself. A relaxed key is posted locally and returns without writing anything. There is no key analogue of the telepointer move, so nothing else needs to be sent.

For floor control I considered the simplest route: copy the mouse switch into the key path, with KEY_PRESSED acting like MOUSE_PRESSED and KEY_RELEASED like MOUSE_RELEASED. That still misbehaves once both devices are active. While a drag is in progress, the press has stopped the timer. If a key is pressed and released mid-drag, the key release restarts the timer, and the floor can be released under a drag that lasts more than five seconds.

The honest model is that each piece of shared input holds the floor from its press until its release. The timer should only run when nothing holds it. So I will keep a Hashtable of holders, in the same raw style as meTargets. A mouse press is keyed by its firer, the same key meTargets uses. A key press is keyed by its Integer key code, so auto-repeated presses of one key land on one entry.

acquireFloor(holder) records the holder, stops the timer, and takes the floor if needed. This is the old press logic, now shared. releaseFloorHolder(holder) removes the holder and, when the table is empty, calls startFloorRelease(). That method holds the old create-once-then-restart timer code. A release whose holder was never recorded leaves an empty table and restarts the timer, so a session with only mouse input behaves exactly as today: every shared release restarts the full 5000 ms.

The awkward edge case is a hold whose release never takes the shared path. A key can be pressed in a shared field, after which focus moves to a local-only target, such as a SharedDocument field under concurrent editing or a relaxed radar control. Its KEY_RELEASED then returns early, and the holder would stay in the table forever, blocking all later releases. So the release bookkeeping happens before any early return. At the top of distributeKeyEvent, a KEY_RELEASED whose key code is held ends that hold at once and sets holdEnded. The shared switch later only calls releaseFloorHolder when holdEnded is false, so the timer is not restarted twice.

distributeMouseEvent gets the same treatment in its MOUSE_RELEASED case, next to the existing meTargets lookup. There I need a holdEnded flag beside tapped. A press and its release usually share a target and so share a tapped decision. Even so, ending the hold early costs nothing and closes the gap if they ever differ.

A key whose release is lost altogether is the other leak. This happens when the window is deactivated while the key is down. So distributeWindowEvent calls dropKeyHolds() on WINDOW_DEACTIVATED and WINDOW_LOST_FOCUS. That method copies the keys to an array so it never removes entries while enumerating the Hashtable. It drops every Integer holder and starts the release timer if the table is then empty and something was dropped. Mouse holders are left alone, since meTargets already ties them to their firer.

In FloorReleaser, a hold that began while a firing was already queued could still see the timer fire; that is probably possible with a Swing Timer stopped from the event thread. So the releaser returns early when any holder remains. The end of that hold will restart the timer anyway.

On threading: all of this runs on the event dispatch thread. The distribute methods run from the InvocationEvent posted by postEvent, and Swing timers fire on the same thread, so the helpers need no extra locking beyond what Hashtable already gives. The field comments for locationRelaxed, RELEASE_TIMEOUT and floorRelease, the FloorReleaser javadoc, and the timer comment all have to say "last shared input" instead of "last release" and mention keys. No message format changes. The new key branch sends nothing for relaxed keys and otherwise writes exactly the same RemoteKeyEvent message as before.

Redoing the earlier example under the new lines: the press at t=0 holds, and the release at t=1s empties the table and arms the timer. The key press at t=2s stops it. Each key release either restarts it or, if another key is still down, leaves it stopped. The floor is therefore released five seconds after the last key comes up, not at t=6s. The down arrow on a radar pane's scroll bar in relaxed mode now scrolls only the local pane.

Tests should pin down three things. Mouse-only sequences still restart the timer on every shared release. A key release during a drag does not start the timer. A key held across a focus change, or across window deactivation, does not block the release forever. One limit remains: two buttons pressed on one firer share a single holder, just as they share one meTargets entry.

@@ -43,8 +43,9 @@
         return threadInitNumber++;
     }
 
-    /** If true, several WYSIWIS constraints are relaxed: radar view events
-     * and the scroll controls of a radar pane are handled locally.
+    /** If true, several WYSIWIS constraints are relaxed: radar view input
+     * and the scroll controls of a radar pane are handled locally, for mouse
+     * and keyboard alike.
      * Set by the property jamm.WYSIWIS=location-relaxed.
      */
     protected boolean locationRelaxed = false;
@@ -72,15 +73,23 @@
      */
     Hashtable meTargets = new Hashtable();
 
-    /** The number of milliseconds to pass before the local user
-     * relinquishes the floor. */
+    /** The number of milliseconds to pass after the last shared input
+     * ends before the local user relinquishes the floor. */
     private static final int RELEASE_TIMEOUT = 5000;
 
     /** The timer that "tracks" the time that has elapsed in the user's
      * possession of the floor and hence initiates the relinquishing protocol
-     * after an elapsed amount of time.
+     * after an elapsed amount of time. It only runs while no shared input
+     * holds the floor.
      */
     Timer floorRelease;
+
+    /** The shared input that currently holds the floor. Keyed by the event
+     * source (<code>java.awt.Component</code>) for a pressed mouse button
+     * and by the key code (<code>Integer</code>) for a pressed key; each
+     * entry maps to itself.
+     */
+    Hashtable floorHolders = new Hashtable();
 
     /** A reference to the event source (Object) for the last remote event */
     private Object lastRemoteSource;
@@ -185,6 +194,11 @@
 	    }
 	}
 	tk.getComponentID(firer);
+	// A window that loses activation may never see the releases of keys
+	// still held down, so their holds on the floor end here.
+	if(theEvent.getID() == WindowEvent.WINDOW_DEACTIVATED ||
+	   theEvent.getID() == WindowEvent.WINDOW_LOST_FOCUS)
+	    dropKeyHolds();
 	super.postEvent(theEvent);
     }
     void distributeKeyEvent(KeyEvent theEvent) {
@@ -192,6 +206,16 @@
 	Component owner = null;
 
 	Integer idb = null;
+
+	// A key released anywhere ends the hold of its press on the floor,
+	// even when the release itself is not shared.
+	Integer keyHolder = Integer.valueOf(theEvent.getKeyCode());
+	boolean holdEnded = false;
+	if(theEvent.getID() == KeyEvent.KEY_RELEASED &&
+	   floorHolders.containsKey(keyHolder)) {
+	    releaseFloorHolder(keyHolder);
+	    holdEnded = true;
+	}
 	
 	// The key event target is the focus owner of the source's window
 	Component firer  = (Component) theEvent.getSource();
@@ -220,6 +244,28 @@
 	    }
 	}
        
+	// In location-relaxed mode keys for the radar view and the scroll
+	// controls of a radar pane are handled locally, like their mouse
+	// events, and are not sent.
+	if(locationRelaxed &&
+	   isRelaxedTarget(owner, container.getContainingWindow())) {
+	    super.postEvent(theEvent);
+	    return;
+	}
+
+	// Shared keys take part in floor control as shared mouse buttons do:
+	// a press takes and holds the floor, and the end of the last hold
+	// starts the release timer.
+	switch(theEvent.getID()) {
+	case KeyEvent.KEY_PRESSED:
+	    acquireFloor(keyHolder);
+	    break;
+	case KeyEvent.KEY_RELEASED:
+	    if(!holdEnded)
+		releaseFloorHolder(keyHolder);
+	    break;
+	}
+
 	// From here the key event is only written to the message queue and is not posted locally.
 	try {
 	    MessageOutputStream mos = new MessageOutputStream(mq);
@@ -246,12 +292,20 @@
 	Point p = null;
 	// Set when the event is handled locally and only sent as a telepointer move
 	boolean tapped = false;
+	// Set when this release has already ended its press's hold on the floor
+	boolean holdEnded = false;
 	Component firer = (Component) theEvent.getSource();
 	switch(theEvent.getID()) {
 	case MouseEvent.MOUSE_RELEASED:
 	    // Use the target registered on mouse press, and forget it
 	    retval = (Component) meTargets.get(firer);
 	    meTargets.remove(firer);
+	    // A release ends its press's hold on the floor, whether or not the
+	    // release itself is shared.
+	    if(floorHolders.containsKey(firer)) {
+		releaseFloorHolder(firer);
+		holdEnded = true;
+	    }
 	    break;
 	case MouseEvent.MOUSE_DRAGGED:
 	    retval = (Component) meTargets.get(firer);
@@ -299,68 +353,25 @@
 
 	// In location-relaxed mode the radar view and the scroll controls of a
 	// radar pane are handled locally.
-	if (!tapped && locationRelaxed) {
-	    String cname = retval.getClass().getName();
-
-	    if (cname.equals("edu.zenvavo.cs.ui.JRadarView") ||
-		firer instanceof RadarViewFrame) {
-		super.postEvent(theEvent);
-		tapped = true;
-	    }
-	    else {
-		if (retval instanceof RadarToggleButton) {
-		    super.postEvent(theEvent);
-		    tapped = true;
-		}
-		else if(retval instanceof JButton) {
-		    if((retval.getParent()  instanceof JScrollBar) &&
-		       (retval.getParent().getParent()  instanceof JRadarPane)) {
-			JScrollPane rp1 = (JRadarPane) retval.getParent().getParent();
-			if(rp1.getHorizontalScrollBar() ==  retval.getParent() ||
-			   rp1.getVerticalScrollBar() == retval.getParent()) {
-			    super.postEvent(theEvent);
-			    tapped = true;
-			}
-		    }
-		}
-		else if(retval instanceof JScrollBar && 
-			(retval.getParent()  instanceof JRadarPane)) {
-		    JScrollPane rp1 = (JRadarPane) retval.getParent();
-		    if(rp1.getHorizontalScrollBar() ==  retval ||
-		       rp1.getVerticalScrollBar() == retval) {
-			super.postEvent(theEvent);
-			tapped = true;
-		    }
-		}
-	    }
-	}
-
-	FloorControlPanel fcp = JammControlPanel.getFloorControlPanel();
+	if (!tapped && locationRelaxed && isRelaxedTarget(retval, firer)) {
+	    super.postEvent(theEvent);
+	    tapped = true;
+	}
+
 	if(!tapped) {
 	    // Floor control applies only to events that are shared, not to tapped ones.
 	    switch(theEvent.getID()) {
 	    case MouseEvent.MOUSE_PRESSED:
-		// A new press keeps the floor; cancel any pending release.
-		if(floorRelease != null) floorRelease.stop();
-		if(!FloorControlPanel.iHaveFloor()) {
-		    // Acquire floor on a mouse pressed
-		    fcp.takeControl();
-		    fcp.setKeepFloor(true);
-		}
-		
+		// Acquire floor on a mouse pressed; the press holds it until
+		// its release.
+		acquireFloor(firer);
 		break;
 
 	    case MouseEvent.MOUSE_RELEASED:
-		if(floorRelease == null) {
-		    
-		    // One-shot timer; every later release restarts the full RELEASE_TIMEOUT of 5000 ms.
-		    floorRelease = new Timer(RELEASE_TIMEOUT, new FloorReleaser());
-		    floorRelease.setRepeats(false);
-		    floorRelease.start();
-		}
-		// each release restarts the floor release timer.
-		floorRelease.restart();
-		
+		// A release whose hold already ended above has started the
+		// release timer if no other shared input holds the floor.
+		if(!holdEnded)
+		    releaseFloorHolder(firer);
 		break;
 	    }
 	}
@@ -403,6 +414,97 @@
 
 	}
     }
+
+    /**
+     * Tells whether, in location-relaxed mode, input aimed at target is
+     * handled locally rather than shared: the radar view, anything in a
+     * radar view frame, radar toggle buttons, and the scroll bars of a radar
+     * pane together with their arrow buttons. For mouse events frame is the
+     * event source; for key events it is the window that contains the source.
+     */
+    boolean isRelaxedTarget(Component target, Component frame) {
+	String cname = target.getClass().getName();
+
+	if (cname.equals("edu.zenvavo.cs.ui.JRadarView") ||
+	    frame instanceof RadarViewFrame)
+	    return true;
+	if (target instanceof RadarToggleButton)
+	    return true;
+	if (target instanceof JButton) {
+	    Container bar = target.getParent();
+	    if ((bar instanceof JScrollBar) &&
+		(bar.getParent() instanceof JRadarPane)) {
+		JScrollPane rp1 = (JRadarPane) bar.getParent();
+		return rp1.getHorizontalScrollBar() == bar ||
+		    rp1.getVerticalScrollBar() == bar;
+	    }
+	    return false;
+	}
+	if (target instanceof JScrollBar &&
+	    (target.getParent() instanceof JRadarPane)) {
+	    JScrollPane rp1 = (JRadarPane) target.getParent();
+	    return rp1.getHorizontalScrollBar() == target ||
+		rp1.getVerticalScrollBar() == target;
+	}
+	return false;
+    }
+
+    /**
+     * Starts a hold on the floor for shared input from holder: the event
+     * source for a mouse press, or the key code for a key press. Any pending
+     * release is cancelled, and the floor is taken if the local user does
+     * not have it.
+     */
+    void acquireFloor(Object holder) {
+	floorHolders.put(holder, holder);
+	// A new press keeps the floor; cancel any pending release.
+	if(floorRelease != null) floorRelease.stop();
+	if(!FloorControlPanel.iHaveFloor()) {
+	    FloorControlPanel fcp = JammControlPanel.getFloorControlPanel();
+	    fcp.takeControl();
+	    fcp.setKeepFloor(true);
+	}
+    }
+
+    /**
+     * Ends holder's hold on the floor. Once no shared input holds it, the
+     * floor release timer is restarted; a holder that never held the floor
+     * only restarts the timer.
+     */
+    void releaseFloorHolder(Object holder) {
+	floorHolders.remove(holder);
+	if(floorHolders.isEmpty())
+	    startFloorRelease();
+    }
+
+    /**
+     * Ends the holds of all keys still pressed, whose releases may never
+     * arrive, and starts the release timer if nothing else holds the floor.
+     */
+    void dropKeyHolds() {
+	Object[] holders = floorHolders.keySet().toArray();
+	boolean dropped = false;
+	for(int i = 0; i < holders.length; i++) {
+	    if(holders[i] instanceof Integer) {
+		floorHolders.remove(holders[i]);
+		dropped = true;
+	    }
+	}
+	if(dropped && floorHolders.isEmpty())
+	    startFloorRelease();
+    }
+
+    private void startFloorRelease() {
+	if(floorRelease == null) {
+	    // One-shot timer; every later start restarts the full RELEASE_TIMEOUT of 5000 ms.
+	    floorRelease = new Timer(RELEASE_TIMEOUT, new FloorReleaser());
+	    floorRelease.setRepeats(false);
+	    floorRelease.start();
+	}
+	// each end of the last hold restarts the floor release timer.
+	floorRelease.restart();
+    }
+
     /**
      * Return the next <code>java.awt.AWTEvent</code> on the
      * <code>EventQueue</code>.  Block until an event is present.
@@ -537,10 +639,14 @@
     class FloorReleaser implements ActionListener {
 	FloorControlPanel fcp;
 	/**
-	 * Runs RELEASE_TIMEOUT after the last shared release. The floor is released if held or
-	 * requested, but never during an explicit request.
+	 * Runs RELEASE_TIMEOUT after the last shared input ends. The floor is released if held or
+	 * requested, but never during an explicit request or while shared input still holds it.
 	 */
 	public void actionPerformed(ActionEvent ae) {
+	    // Input that still holds the floor keeps it; the end of its hold
+	    // restarts the timer.
+	    if(!floorHolders.isEmpty())
+		return;
 	    if(fcp == null)
 		fcp = JammControlPanel.getFloorControlPanel();
 
